A training time in a plan section counts only if it is a bare number of minutes. Anything like 1:30, 1:29:45, 1h30, 1.5 h or 45 min silently counts as zero, so the unit and its week's totals come out too low. Please count these forms in whole minutes, rounded, and keep the text as given. Text that is no time stays zero.

The totals must also be reliable. A comment consisting of a number must never count as training time, and setting, adding or subtracting minutes on a day unit must carry through to its week, as updating it already does.

The table of an entry holds strings, and everything that counts them goes through getTrainArea. That method trims the text, hands it to Integer.parseInt and turns every exception into 0. This suits an area that is missing, but it treats a perfectly readable time such as 1:30 the same way. Nothing signals the loss; the hour and a half is simply gone from the unit.

The damage does not stop at the unit. Take a day unit with 60 minutes in one area, in a week whose total for that area is 60, and update it with the text 1:30. Today update starts with a difference of -60, stores the text, reads it back as 0 and passes -60 to the week, which ends at 0. With the text understood, the difference is 90 less 60, so the week gains 30 and ends at 90.

There is a second trap in addTrainArea. It reads the present minutes, adds the new ones and writes the sum over the old text. On an area that holds 1:30, adding 15 today yields 15, because the old value reads as 0, and the written time is destroyed. Once reading works, the same call yields 105. So the cure belongs in the reading, since both the totals and the arithmetic rest on it.

I want a small, closed set of forms: bare minutes, hours and minutes with a colon and optional seconds, hours with an h and optional minutes, a decimal part of an hour with point or comma, and minutes marked min. The units are accepted in either case. Anything outside this set remains 0, as it is now. That includes 1:75, because the minutes after a colon must be two digits from 00 to 59; guessing at such input is worse than leaving it out.

Bare numbers have to keep their exact present meaning, so they go to Integer.parseInt first and only a NumberFormatException leads on to the other forms. This also keeps negative numbers working, which matters because totals are written back as plain integers and can pass through negative values when minutes are subtracted. It is also the cheap path for the most usual text, since no pattern is tried for it.

The result stays an int in minutes, because callers such as the plan model put it straight into an Integer. Seconds and decimal hours therefore need rounding, and I round to the nearest minute: 1:29:45 gives 90, 1:29:29 gives 89, and 1,5 h gives 90. The patterns limit hours to four digits and marked minutes to five, so multiplying by 60 cannot overflow and parsing the matched digits cannot fail.

I considered converting the texts to bare minutes when an entry is built or updated. The constructor keeps the table it is given rather than a copy, though, and the plan file is probably written from that same table. Converting on load would quietly rewrite what a user has put there. Keeping the text as given and interpreting it on each read avoids that. Only the methods that receive an int write bare minutes, which they already do.

The comment is the awkward neighbour. It lives in the same table, and both update and addTotals run over all keys, so a comment of 45 is taken for 45 minutes today. Adding such a unit to a week writes 45 under the comment key of the week, and getComment on the week then returns it. If the unit's comment later changes to some words through update, a difference of -45 is applied and the week's comment becomes 0.

Accepting more forms would make this worse, since a comment such as 2 h or 10:30 would begin to count as well. So the exclusion is a condition of the feature and not a side matter. The simplest place is getTrainArea itself: if it answers 0 for the comment key, the difference in update is always 0 and addTotals skips the key, with no special case in either loop. I give the key a constant so that the reader, getComment and setComment cannot drift apart.

The remaining hole is that only update informs the week. setTrainArea writes directly to the table, and addTrainArea and subTrainArea end up there too, so a unit changed that way leaves its week behind. With 60 minutes in both, setting the unit to 90 leaves the week at 60. If addTotals then takes the unit out with sign -1, it subtracts the present 90 and the week lands at -30. With the change carried over, the week goes to 90 and then to 0.

To close it, I let a single private method write to the table: it reads the minutes before and after and hands any difference to the week. update becomes a plain loop over it, while setTrainArea and setComment use it directly. A week probably has no week of its own, so calls on a week just change its own totals, and the addTrainArea call on the week inside this method does not go any further. Keys that update is not given still keep their old values.

One thing still has to be checked elsewhere: whether some caller sets minutes on a day unit and then corrects the week by hand. Such a caller would now count the difference twice. The field comment already says that the totals of the week follow the unit, so I take that as the intended contract, and a manual correction would be the part to drop.

The broad catch in getTrainArea stays. It still turns a missing area into 0, because trimming a null text throws there, and I have no reason to alter what callers get in that case. In addTotals I read the minutes once into a local instead of twice, as reading a time with hours now costs some pattern matching. Everything that reads minutes through getTrainArea, probably the intensity as well, benefits without further work.

Tests should pin down each accepted form with its minutes, the rounding on both sides of thirty seconds, and 0 for 1:75, for ordinary words and for a missing area. They should also check that the table still holds 1:30 after an update with it. For the totals, I would link a unit to a week, go through set, add, subtract and update, and compare the week after each step. Finally, a unit with the comment 45 must leave the week's comment empty, both when it is added and when it is removed.

@@ -8,11 +8,18 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data of one node of the training plan: the root, a week, a day unit or a milestone.
  * Day units and milestones are stored as sections of the plan file; a week only holds
  * the totals of its day units and is never saved.
+ * <p>
+ * A time is kept as the text it was given as, in minutes or in hours and minutes (see
+ * parseMinutes), and counts in whole minutes. The comment is in the same table but never
+ * counts as a time. Whichever method changes a time of a day unit, the totals of its
+ * week follow.
  */
 public class TrainEntry
 {
@@ -24,6 +31,25 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Key of the comment in the table; all other keys are training areas */
+	private static final String COMMENT = "comment";
+
+	/** Hours, minutes and maybe seconds: 1:30, 1:29:45 */
+	private static final Pattern CLOCK =
+		Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d))?");
+
+	/** Hours and maybe minutes with their units: 2h, 1h30, 1 h 30 min */
+	private static final Pattern HOURS =
+		Pattern.compile("(\\d{1,4})\\s*h\\s*(?:([0-5]?\\d)\\s*(?:min)?)?", Pattern.CASE_INSENSITIVE);
+
+	/** Hours with a decimal part: 1.5h, 1,5 h */
+	private static final Pattern HOUR_PARTS =
+		Pattern.compile("(\\d{1,4}[.,]\\d{1,4})\\s*h", Pattern.CASE_INSENSITIVE);
+
+	/** Minutes with their unit: 45min, 45 min */
+	private static final Pattern MINUTES =
+		Pattern.compile("(\\d{1,5})\\s*min", Pattern.CASE_INSENSITIVE);
+
 	private static final int ROOT = 0, WEEK = 1, DAY = 2, MILESTONE = 3;
 
 	private int type;
@@ -31,7 +57,7 @@
 	private Calendar calendar;
 	private String activity = "";
 
-	/** minutes per training area and the comment */
+	/** text of the time per training area and the comment; in this class only putText writes to it */
 	private Hashtable<String, String> data;
 
 	/** week whose totals follow this day unit (set by TrainNode.addChild) */
@@ -54,7 +80,8 @@
 	 * @param weekdayName name shown in the tree
 	 * @param date date and time of the unit
 	 * @param argActivity activity of the unit
-	 * @param sectionData minutes per training area and comment
+	 * @param sectionData times per training area (forms: see parseMinutes) and comment;
+	 *        the table is used as it is, its texts are not converted
 	 */
 	@SuppressWarnings("unchecked")
 	public TrainEntry(String weekdayName, Calendar date, String argActivity, Hashtable sectionData)
@@ -162,26 +189,43 @@
 
 	/**
 	 * Takes over the given values; the week totals follow.
-	 * @param sectionData minutes per training area and comment
+	 * Keys that are not given keep their value.
+	 * @param sectionData times per training area (forms: see parseMinutes) and comment
 	 */
 	public void update(Hashtable sectionData)
 	{
 		for (Object key : sectionData.keySet())
-		{
-			int diff = -getTrainArea((String) key);
-			data.put((String) key, (String) sectionData.get(key));
-			diff += getTrainArea((String) key);
-			if (week != null && diff != 0)
-				week.addTrainArea((String) key, diff);
-		}
-	}
-
-	/** adds (sign 1) or subtracts (sign -1) the minutes of a day unit to the totals */
+			putText((String) key, (String) sectionData.get(key));
+	}
+
+	/**
+	 * Writes one value to the table and passes the difference in minutes on to the week.
+	 * The comment has no minutes, so it never changes the week.
+	 * @param key training area or COMMENT
+	 * @param text time or comment, stored as given
+	 */
+	private void putText(String key, String text)
+	{
+		int before = getTrainArea(key);
+		data.put(key, text);
+		int diff = getTrainArea(key) - before;
+		if (week != null && diff != 0)
+			week.addTrainArea(key, diff);
+	}
+
+	/**
+	 * Adds or subtracts the minutes of a day unit to the totals; its comment is left out.
+	 * @param unit day unit
+	 * @param sign 1 to add, -1 to subtract
+	 */
 	void addTotals(TrainEntry unit, int sign)
 	{
 		for (String key : unit.data.keySet())
-			if (unit.getTrainArea(key) != 0)
-				addTrainArea(key, sign * unit.getTrainArea(key));
+		{
+			int minutes = unit.getTrainArea(key);
+			if (minutes != 0)
+				addTrainArea(key, sign * minutes);
+		}
 	}
 
 	public String getName()
@@ -206,12 +250,12 @@
 
 	public String getComment()
 	{
-		return data.containsKey("comment") ? data.get("comment") : "";
+		return data.containsKey(COMMENT) ? data.get(COMMENT) : "";
 	}
 
 	public void setComment(String comment)
 	{
-		data.put("comment", comment);
+		putText(COMMENT, comment);
 	}
 
 	/**
@@ -234,13 +278,17 @@
 
 	/**
 	 * @param area name of the training area
-	 * @return minutes in this area, 0 if none
+	 * @return minutes in this area, 0 if there are none or the text is no time;
+	 *         always 0 for the key of the comment
 	 */
 	public int getTrainArea(String area)
 	{
+		if (COMMENT.equals(area))
+			return 0;
+
 		try
 		{
-			return Integer.parseInt(data.get(area).trim());
+			return parseMinutes(data.get(area));
 		}
 		catch (Exception e)
 		{
@@ -248,21 +296,90 @@
 		}
 	}
 
+	/**
+	 * Sets the time of an area, written as bare minutes; the week totals follow.
+	 * @param area name of the training area
+	 * @param minutes new time
+	 */
 	public void setTrainArea(String area, int minutes)
 	{
-		data.put(area, String.valueOf(minutes));
-	}
-
+		putText(area, String.valueOf(minutes));
+	}
+
+	/**
+	 * Adds to the time of an area; the week totals follow.
+	 * @param area name of the training area
+	 * @param minutes minutes to add
+	 */
 	public void addTrainArea(String area, int minutes)
 	{
 		setTrainArea(area, getTrainArea(area) + minutes);
 	}
 
+	/**
+	 * Subtracts from the time of an area; the week totals follow.
+	 * @param area name of the training area
+	 * @param minutes minutes to subtract
+	 */
 	public void subTrainArea(String area, int minutes)
 	{
 		addTrainArea(area, -minutes);
 	}
 
+	/**
+	 * Reads the text of a time. These forms are known, the units in upper or lower case:
+	 * <ul>
+	 * <li>90 (bare minutes, the form that setTrainArea writes)</li>
+	 * <li>1:30 or 1:29:45 (hours, minutes and maybe seconds)</li>
+	 * <li>2h, 1h30 or 1 h 30 min</li>
+	 * <li>1.5h or 1,5 h</li>
+	 * <li>45min or 45 min</li>
+	 * </ul>
+	 * Seconds and decimal hours are rounded to the nearest minute.
+	 * @param text text of the time
+	 * @return minutes, 0 if the text is no time
+	 */
+	static int parseMinutes(String text)
+	{
+		String time = text.trim();
+		try
+		{
+			return Integer.parseInt(time);
+		}
+		catch (NumberFormatException e)
+		{
+			return parseHoursAndMinutes(time);
+		}
+	}
+
+	/** reads all forms of a time except bare minutes, 0 if none fits */
+	private static int parseHoursAndMinutes(String time)
+	{
+		Matcher clock = CLOCK.matcher(time);
+		if (clock.matches())
+		{
+			int rounded = (number(clock.group(3)) + 30) / 60;
+			return 60 * number(clock.group(1)) + number(clock.group(2)) + rounded;
+		}
+
+		Matcher hours = HOURS.matcher(time);
+		if (hours.matches())
+			return 60 * number(hours.group(1)) + number(hours.group(2));
+
+		Matcher parts = HOUR_PARTS.matcher(time);
+		if (parts.matches())
+			return (int) Math.round(60 * Double.parseDouble(parts.group(1).replace(',', '.')));
+
+		Matcher minutes = MINUTES.matcher(time);
+		return minutes.matches() ? number(minutes.group(1)) : 0;
+	}
+
+	/** value of the digits of one part of a time, 0 if the part is missing */
+	private static int number(String digits)
+	{
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	public Calendar getCalendar()
 	{
 		return calendar;
